The bookshelf screen searches its view tree for the pager or the tab strip every time it needs one of them. This includes the color callback of the page listener, which probably fires many times while the user drags between tabs. That callback also sets the tab strip background again when the color has not changed. Please stop this repeated work, so that swiping stays cheap however large the pages are. Nothing should look or behave differently: the host must still receive every color, and no views may be kept after the fragment's view is destroyed.

The place that matters most is `onColorChange` in the page listener. Each call runs `view!!.findViewById<TabLayout>(R.id.frag_bookshelf_tabs)`, sets the background on the result and then passes the color to the host. I infer from its name and its argument that the pager's listener base class calls it while a page is being dragged, probably once per scroll step. That makes it the hottest code in this fragment, and it should do as little as possible.

`findViewById` is not a constant-time lookup. It walks the hierarchy depth first from the fragment's root until an id matches. The tab strip is cheap to find if it comes before the pager in the layout. If it comes after the pager, the walk probably passes through the views of every live page first, so the cost grows with the content of the lists. I would have to check the layout to know which case applies, but the code should not depend on that order.

The same habit appears everywhere else the fragment touches these two views. `onViewCreated` performs five searches in a row, one for the tab strip and four for the pager. `lcsProgress`, `onHiddenChanged`, `onResume`, `onDestroyView` and `direct` each search for the pager again. These are far less frequent than color callbacks, but they want exactly the same two objects, and those objects do not change during the life of one inflated view.

So I look the views up once per view and hold them. I put them in a small private class, `BookshelfViews`, which takes the root view and finds both in its constructor. The fragment keeps one nullable reference to it, `bookshelfViews`, which is set in `onViewCreated` and cleared in `onDestroyView`.

The obvious alternative is two separate nullable fields on the fragment, one for the pager and one for the tab strip. That works, but the last tab color also belongs to one particular view, so there would be three values to reset together. If the color outlived its tab strip, a recreated strip could miss its first tint, because the remembered color would already match. With a single object, a new view always starts with no remembered color, and clearing one reference releases everything.

Another alternative is a `lazy` property on the fragment. I reject it because a fragment can outlive its view: it can go through `onDestroyView` and later get a new view. A `lazy` value would then still point at the old pager and tab strip, which is both a leak and a functional bug. Binding in `onViewCreated` follows the real lifetime of the views.

The second part of the hot path is the background call itself. `tintTabs` remembers the color it last applied and returns early when the next one is equal. The saving per call is smaller than that of the search, since `setBackgroundColor` on a plain color background is not expensive, but the comparison costs almost nothing. The remembered value is a nullable `Int`, so the first color is always applied, whatever it is. This relies on nothing else recoloring the strip, which is probably true but worth a quick search in the code base.

I deliberately do not apply the same shortcut to the host. `listenerMainFragment?.onColorChange(color)` still runs for every callback, repeated colors included. The host is probably shared with other screens that can change its color in the meantime, and this fragment would not know about it. Skipping a call because this fragment sent the same color earlier could leave the host with the wrong one.

As an example, suppose a drag delivers the colors 0xFF112233, 0xFF112233 and 0xFF112244. With the present lines, that gives three searches for the tab strip, three background calls and three host calls. With the new lines, there is no search at all, the background is set for the first and the third value, and the host still receives all three. The strip ends up at 0xFF112244 either way.

A second example is `direct(2, 1)`. Today it searches for the pager once in order to post, and again inside the posted block before setting `currentItem` to 1. Afterwards both uses go through the held pager, and the page selected is the same. Inside the block I read `bookshelfViews` again instead of capturing the pager beforehand, because the view could be destroyed or recreated between posting and running, and the present code also resolves the view at the time the block runs.

That leads to failure behavior, which I want to keep. Where the code uses `view!!` today, a missing view raises a `NullPointerException`. I use `bookshelfViews!!` in the same places, so after the view is gone the result is the same kind of exception. In `lcsProgress` the access stays inside the `try`, so it is still caught and printed as before. The comment there mentions a null view or current item, so I reword it to speak of views that have been released.

Ordering matters at both ends. In `onViewCreated`, the reference has to be assigned before the listener is handed to the pager, in case the pager reports a color straight away or when `currentItem` is set. In `onDestroyView`, `destroy()` has to run on the pager first and the reference is cleared afterwards, so a callback fired from within `destroy()` would still find its views. The wiring between those two points keeps its order: tab setup, adapter, listener, then the starting tab.

`BookshelfViews` keeps the `!!` on both lookups, so a layout without one of the views still fails during `onViewCreated`, as it does now. `onResume` uses a safe call on the pager today, but the strict lookups in `onViewCreated` have already run by then, so the safe call protects nothing. The local `tabIndex` in `onHiddenChanged` still takes the pager's live `currentItem`, because only the view reference is held and never the position.

A test should pin down the lifecycle and the color handling. It should create the view, destroy it and create it again, then check that a color callback tints the new tab strip even when the color equals the last one used on the old strip. It should send the same color twice and check that the host is called twice while the strip keeps that color. It should also confirm that `bookshelfViews` is null after `onDestroyView`, and that `direct` with a tab in the range 0 to 2 still moves the pager to that tab.

@@ -31,6 +31,12 @@
     private var listenerMainFragment: MainFragmentListener? = null
 
     /**
+     * Pager and tab strip of the current view, held from onViewCreated until onDestroyView so that
+     * callbacks fired while a page is dragged do not search the view tree each time.
+     */
+    private var bookshelfViews: BookshelfViews? = null
+
+    /**
      * Content type and tab position written to the saved state under bookshelf_index and
      * bookshelf_page_index.
      */
@@ -48,17 +54,17 @@
         super.onResume()
         // Posting waits until messages already queued on the pager have run before querying the
         // current page.
-        view!!.findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp)?.post {
+        bookshelfViews!!.pager.post {
             lcsProgress()
         }
     }
 
     fun lcsProgress() {
         try {
-            // Any exception, such as a null view or current item, is caught and printed, and a
-            // page that is not registered or is another type matches no branch, so nothing
+            // Any exception, such as the one for views already released, is caught and printed,
+            // and a page that is not registered or is another type matches no branch, so nothing
             // happens.
-            val frag = adapterViewPager?.getRegisteredFragment(view!!.findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp)?.currentItem!!)
+            val frag = adapterViewPager?.getRegisteredFragment(bookshelfViews!!.pager.currentItem)
             when(frag){
                 is MainBookshelfListFragment ->
                     frag.lcsProgress()
@@ -83,12 +89,16 @@
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called.
         setHasOptionsMenu(true)
 
+        // Assigned before the listener is attached, because its callbacks read this field.
+        val views = BookshelfViews(view)
+        bookshelfViews = views
+
         // The tab strip takes its titles from the pager's adapter through getPageTitle.
-        view!!.findViewById<TabLayout>(R.id.frag_bookshelf_tabs)!!.setupWithViewPager(view!!.findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp))
-        view!!.findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp)!!.adapter = adapterViewPager
+        views.tabs.setupWithViewPager(views.pager)
+        views.pager.adapter = adapterViewPager
         listenerDrasaviaPage = DrasaviaPageListener(getResColor(R.color.novel_common), getResColor(R.color.primary))
-        view!!.findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp)!!.setOnListener(listenerDrasaviaPage)
-        view!!.findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp)!!.currentItem = tabIndex
+        views.pager.setOnListener(listenerDrasaviaPage)
+        views.pager.currentItem = tabIndex
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,7 +111,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // This local copy shadows the field and reads the page actually showing.
-            val tabIndex = view!!.findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp)!!.currentItem
+            val tabIndex = bookshelfViews!!.pager.currentItem
             loadMainColor(tabIndex)
             lcsProgress()
         }
@@ -122,7 +132,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view!!.findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp)!!.destroy()
+        bookshelfViews!!.pager.destroy()
+        // The fragment can outlive its view, so the old views are not kept. A new view gets its
+        // own BookshelfViews in onViewCreated.
+        bookshelfViews = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -160,7 +173,9 @@
             lcsProgress()
         }
         override fun onColorChange(@ColorInt color: Int) {
-            view!!.findViewById<TabLayout>(R.id.frag_bookshelf_tabs)!!.setBackgroundColor(color)
+            bookshelfViews!!.tintTabs(color)
+            // Always forwarded, even when the color repeats, since the host's color may have been
+            // changed from elsewhere.
             listenerMainFragment?.onColorChange(color)
         }
 
@@ -170,6 +185,31 @@
         }
 
         override fun onDragEnd(position: Int) {
+        }
+    }
+
+    /**
+     * Views that belong to one inflated layout, together with the color last applied to its tab
+     * strip. Both views are looked up once, when this is built.
+     */
+    private class BookshelfViews(root: View) {
+        val pager = root.findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp)!!
+        val tabs = root.findViewById<TabLayout>(R.id.frag_bookshelf_tabs)!!
+
+        /**
+         * Null until the first color arrives, so the first one is always applied.
+         */
+        private var tabColor: Int? = null
+
+        /**
+         * Sets the tab strip background, unless it already has this color.
+         */
+        fun tintTabs(@ColorInt color: Int) {
+            if (tabColor == color) {
+                return
+            }
+            tabs.setBackgroundColor(color)
+            tabColor = color
         }
     }
 
@@ -212,8 +252,9 @@
         // Tab values outside 0 to 2 are ignored without changing anything.
         when (tabIndex) {
             in 0..2 -> {
-                view!!.findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp)!!.post {
-                    view!!.findViewById<DrasaviaViewPager>(R.id.frag_bookshelf_vp)!!.currentItem = tabIndex
+                bookshelfViews!!.pager.post {
+                    // Read again here, because the view may have been replaced since posting.
+                    bookshelfViews!!.pager.currentItem = tabIndex
                     // If the target page is not registered yet, selectContent is skipped but the
                     // tab and color still change.
                     when(val f = adapterViewPager?.getRegisteredFragment(tabIndex)) {
